ControlByteHashMap wears out when entries come and go. Every `remove` or `removeAt` leaves the slot marked 0xFE and never returns its share of `growthLeft`. A map that holds only one or two entries at a time can therefore use up its allowance and be forced to grow or rehash while nearly empty. When no lookup can depend on a removed slot being skipped, removal should make it properly free again, and `growthLeft` should rise by one. Slots that lookups may still need to probe past must stay 0xFE, and every remaining key must stay findable.

`removeAt` treats every removal the same way. It lowers `size`, writes 0xFE into the control byte, refreshes the trailing copy of word 0 and leaves `growthLeft` alone. The comment on `growthLeft` says that it counts the inserts that may still take a 0x80 slot before `findSlot` must grow or rehash. An insert that takes a 0x80 slot spends one unit, and a later removal never pays that unit back.

This hurts most in maps with heavy turnover and few live entries. The ripple node is such a caller: it keeps a `ControlByteHashMap` from `Interaction` to state, built with the default capacity, and it removes an interaction by key. Interactions are probably short-lived objects that each hash differently, so successive inserts can land on fresh 0x80 slots. If six entries are added and removed one after another in six different slots, `size` is back at 0 but `growthLeft` is six lower. Once the allowance is gone, the table has to be reorganised even though it holds almost nothing.

The 0xFE mark does have a purpose. Some other key may have been placed further along its probe sequence because the group containing this slot had nothing free at the time. If the slot became 0x80 again, a lookup for that key would stop there and miss it, because a 0x80 byte is what ends a search. So I cannot simply write 0x80 on every removal. I need to know whether any probe can ever have continued past this slot.

That question can be answered from the control bytes. A probe reads eight consecutive bytes and moves on only when none of them is 0x80. If every eight-byte window that covers the slot still contains a 0x80 byte, no probe has passed the slot. To test this, I measure the run of bytes other than 0x80 around the slot. One group load starting at the slot gives the distance to the next 0x80 byte, and one load starting eight positions earlier gives the number of taken bytes directly before the slot. If the two add up to less than 8, no window covering the slot fits inside the run.

The argument has to survive repeated removals, because a byte that is 0x80 now may have been occupied earlier. It does. A slot returns to 0x80 only when every window covering it already has another 0x80 byte, so a window that has once been completely taken can never regain a 0x80 byte through removal. Only a reallocation, a clear or a rehash resets that history. Those paths should place keys so that the groups they skip are full, and that is worth confirming in the rehash code before relying on it.

Take capacity 15 with one live entry in slot 3 and suppose `growthLeft` is 5. Today `removeAt(3)` writes 0xFE and leaves `growthLeft` at 5. With the check, the group from byte 3 has its first 0x80 at slot 4, which gives a distance of 1. The earlier group starts at (3 - 8) and 15, which is 11, and its last byte is the copy of slot 2, also 0x80, which gives 0. The sum is 1, so the slot becomes 0x80 and `growthLeft` becomes 6.

Now take the same capacity with slots 2 to 9 all live and remove slot 5. The next 0x80 is slot 10, at distance 5, and slots 2, 3 and 4 lie directly before, so the sum is 8. A probe that starts at slot 2 reads exactly the eight taken slots and moves on, so another key may depend on them. The result is 0xFE with `growthLeft` unchanged, exactly as today. If a group has no 0x80 byte at all, its zero count is 64, which counts as 8 bytes, so the sum can never fall below 8 and no separate branch is needed for it.

Wrap-around needs care, because the 0xFF byte at position `capacity` sits in the cycle and counts as taken. Masking the earlier start with `capacity` keeps it in range, and the copy of word 0 supplies the bytes after the end, just as it does for ordinary probes. At capacity 7 a group covers the whole table, so with a single 0x80 byte left the sum is 7. Small tables therefore always get the slot back as long as one 0x80 byte remains. The check must run before the control byte is overwritten, while the slot still counts as taken.

An alternative is to reset the whole table whenever `size` drops to 0. That does nothing for a map that always keeps one entry alive, and it would write every control word each time a large table becomes empty. Allowing rehashes more readily would only treat the symptom. The local check costs two group loads per removal and touches no other slot.

The unaligned load of eight control bytes is currently written out in `findFirstFree`, `findSlot` and `remove`, including the mask that drops the next word when the offset is 0. The new check needs the same load twice more, and getting that mask wrong would corrupt the result silently. I move the load into one private function and let all five reads use it. The three existing loops compute the same `controlData` as before.

Placement of new keys hardly changes. `findFirstFree` accepts both 0x80 and 0xFE, so the next insert sees the removed slot as available either way. What callers can notice is that the public `growthLeft` field may go up on removal and that the table grows or rehashes less often, so slot positions can differ in later use. The value that `removeAt` returns is unaffected. The file header and the comments on `growthLeft` and `removeAt` all state the old rule, so they need to describe both outcomes.

Tests should pin down both sides. Adding and removing many distinct keys one at a time in a default map should leave `growthLeft` where it started and `capacity` unchanged. With keys whose hashes fill a run of eight slots and push a ninth key into a later group, removing one from the run must leave the ninth key removable by key. A randomised comparison against the standard `HashMap`, mixing `put` and `remove` across several growths, would cover wrap-around and the trailing copy.

@@ -4,7 +4,8 @@
  * the low 7) and a 7-bit tag. Probing reads eight control bytes as one Long, finds matching tags
  * or free slots with bitwise tests, and compares keys only on tag hits. findSlot both looks keys
  * up and reserves slots, growing or rehashing in place when growthLeft runs out, and put writes
- * through it. remove and removeAt mark slots 0xFE and leave growthLeft unchanged, and the word
+ * through it. remove and removeAt free a slot as 0x80 and give its unit of growthLeft back when no
+ * probe can have gone past it, and mark it 0xFE with growthLeft unchanged otherwise. The word
  * after the 0xFF byte at position capacity holds a copy of word 0 so group reads near the end wrap
  * around.
  */
@@ -16,8 +17,9 @@
 
     /**
      * Counts the inserts that may still take a 0x80 slot before findSlot must grow or rehash.
-     * Reused 0xFE slots don't count against it, and it is recomputed from size whenever the table
-     * is reallocated, cleared or rehashed.
+     * Reused 0xFE slots don't count against it, and removeAt gives a unit back when it returns a
+     * slot to 0x80. It is recomputed from size whenever the table is reallocated, cleared or
+     * rehashed.
      */
     @JvmField
     var growthLeft = 0
@@ -64,18 +66,7 @@
         // capacity serves as a bit mask, both for the start slot and for every wrapped index.
         var index = hash and capacity
         while (true) {
-            // Loads eight bytes starting at index: index 13 gives word 1 shifted right by 40,
-            // which brings bytes 13–15 down, and bytes 16–20 are taken from word 2.
-            val arrayIndex = index shr 3
-            val bitOffset = (index and 7) shl 3
-            val lowerFourBits = controlBytes[arrayIndex] ushr bitOffset
-            // When bitOffset is 0, the mask (-0 shr 63) is zero and drops the next word. This is
-            // needed because a Long shift by 64 shifts by 0 on the JVM and would OR in the whole
-            // word.
-            val upperFourBits =
-                controlBytes[arrayIndex + 1] shl (64 - bitOffset) and ((-bitOffset).toLong() shr 63)
-
-            val controlData = lowerFourBits or upperFourBits
+            val controlData = loadControlGroup(index)
             // Marks bytes whose top bit is set and whose lowest bit is clear. 0x80 and 0xFE match;
             // full slots (below 0x80) and the 0xFF byte never do.
             val match = controlData and (controlData.inv() shl 7) and 0x8080808080808080UL.toLong()
@@ -107,13 +98,7 @@
         var probeIndex = 0
         var baseHashIndex = hashIndex and capacity
         while (true) {
-            val arrayIndex = baseHashIndex shr 3
-            val bitOffset = (baseHashIndex and 7) shl 3
-            val lowerFourBits = controlBytes[arrayIndex] ushr bitOffset
-            val upperFourBits =
-                controlBytes[arrayIndex + 1] shl (64 - bitOffset) and ((-bitOffset).toLong() shr 63)
-
-            val controlData = lowerFourBits or upperFourBits
+            val controlData = loadControlGroup(baseHashIndex)
             // Multiplying by 0x0101010101010101 repeats the tag in all eight bytes, so the XOR
             // zeroes exactly the bytes equal to the tag.
             val findProduct = controlData xor (fibProduct * 0x101010101010101L)
@@ -320,14 +305,53 @@
     }
 
     /**
-     * The caller must pass a slot holding a live entry. The slot becomes 0xFE, so lookups probe
-     * past it and a later insert can reuse it; growthLeft is not given back.
+     * Loads the eight control bytes starting at [index] into one Long, first byte lowest. Index 13
+     * gives word 1 shifted right by 40, which brings bytes 13–15 down, and bytes 16–20 are taken
+     * from word 2.
+     */
+    private fun loadControlGroup(index: Int): Long {
+        val arrayIndex = index shr 3
+        val bitOffset = (index and 7) shl 3
+        // When bitOffset is 0, the mask (-0 shr 63) is zero and drops the next word. This is needed
+        // because a Long shift by 64 shifts by 0 on the JVM and would OR in the whole word.
+        val nextWordMask = (-bitOffset).toLong() shr 63
+        return (controlBytes[arrayIndex] ushr bitOffset) or
+            (controlBytes[arrayIndex + 1] shl (64 - bitOffset) and nextWordMask)
+    }
+
+    /**
+     * Tells whether every group of eight bytes covering the live slot [index] has a 0x80 byte. If
+     * so, no probe has ever gone past the slot.
+     */
+    private fun wasNeverPassed(index: Int): Boolean {
+        val after = loadControlGroup(index)
+        val before = loadControlGroup((index - 8) and capacity)
+        val freeAfter = after and (after.inv() shl 6) and 0x8080808080808080UL.toLong()
+        val freeBefore = before and (before.inv() shl 6) and 0x8080808080808080UL.toLong()
+        // Length of the run of bytes other than 0x80 around the slot. A group without any 0x80
+        // byte counts as 8, so the sum then never passes the test.
+        val takenRun =
+            (freeAfter.countTrailingZeroBits() shr 3) + (freeBefore.countLeadingZeroBits() shr 3)
+        return takenRun < 8
+    }
+
+    /**
+     * The caller must pass a slot holding a live entry. The slot goes back to 0x80 and growthLeft
+     * gets its unit back when no probe can have gone past it. Otherwise the slot becomes 0xFE, so
+     * lookups probe past it and a later insert can reuse it; growthLeft is then not given back.
      */
     fun removeAt(index: Int): V? {
         size--
 
+        // Checked before the write below, while the slot still counts as taken.
+        val freedByte = if (wasNeverPassed(index)) {
+            growthLeft++
+            0x80L
+        } else {
+            0xFEL
+        }
         controlBytes[index shr 3] =
-            controlBytes[index shr 3] and (0xFFL shl (index and 7 shl 3)).inv() or (0xFEL shl (index and 7 shl 3))
+            controlBytes[index shr 3] and (0xFFL shl (index and 7 shl 3)).inv() or (freedByte shl (index and 7 shl 3))
         // The same trailing-copy update as in findSlot.
         controlBytes[(((index - 7) and capacity) + (capacity and 7)) shr 3] =
             controlBytes[index shr 3]
@@ -353,13 +377,7 @@
 
         loop@ while (true) {
             val startIndex = hashIndex and capacity
-            val arrayIndex = startIndex shr 3
-            val bitOffset = (startIndex and 7) shl 3
-            val lowerFourBits = controlBytes[arrayIndex] ushr bitOffset
-            val upperFourBits = (controlBytes[arrayIndex + 1] shl (64 - bitOffset)) and
-                    ((-bitOffset).toLong() shr 63)
-
-            val controlData = lowerFourBits or upperFourBits
+            val controlData = loadControlGroup(startIndex)
             var match =
                 (controlData xor (fibProduct * 0x101010101010101L)).let {
                     it.inv() and (it - 0x101010101010101L) and 0x8080808080808080UL.toLong()
